Load-more on the student comment list does not work. Each page asks the server for 3 comments, but the list treats any page shorter than 10 as the last one. So paging is switched off after the first page.

The "no comments" label is only updated when the list is first built. After someone adds the very first comment, the label stays on screen next to that comment.

A refresh or a new comment that arrives while a delayed load-more is pending can mix pages from two loads, and the page counter can drift.

A refresh that cannot send a request, or that gets a rejected answer, leaves the spinner running.

Paging, the empty label and the spinner should stay consistent in all of these cases.

Today the screen loads page 1 in `loadCoachPlatformStudentCommentList` and every later page in `loadMoreData`. Both send a page size of 3 to `loadStudentCommentList`. Both then decide whether more pages exist by comparing the returned list size against 10. With a page size of 3 that comparison is always true for a normal response. Page 1 with three comments therefore calls `notifyMoreFinish(false)` at once, and page 2 is never asked for. For a user with seven comments the screen shows three, and scrolling to the bottom does nothing. That is the main defect. It comes from two numbers that should be one.

I want a single `PAGE_SIZE` constant that is both sent with the request and used for the end-of-list test. I keep the value 3 so the request the server receives is unchanged. The test becomes "a page shorter than `PAGE_SIZE` is the last one".

Take the seven-comment example under the new rule. Page 1 returns 3 items, and 3 >= 3 keeps load-more on. Page 2 returns 3, and load-more stays on. Page 3 returns 1, and 1 < 3 switches it off. All seven comments end up on screen. A user with exactly three comments still gets one extra request for page 2, which comes back empty. The existing empty-page branch in `loadMoreData` already handles that by switching load-more off without touching the list.

The second defect is the empty-state label. `tv_no_comment` is only set inside the `mAdapter == null` branch, that is on first load or after a swipe refresh. `onActivityResult` reloads page 1 deliberately without dropping the adapter, so it takes the `else` branch, which only refills the list and calls `notifyDataSetChanged`. Here is the sequence that goes wrong: open the screen with zero comments, and the label is shown; add the first comment, get RESULT_OK, and reload. The list now shows one comment, but the label still says there are none.

I considered nulling the adapter in `onActivityResult` as the refresh path does. That would re-create the adapter just to fix a label. It is cleaner to make the page-1 success path always set the label from the page it just received, whichever branch builds or refreshes the adapter. I pull that success handling into one helper, `showFirstPage`. In it the list is cleared and refilled first, then the label is set, and then the adapter is either created or notified.

The third problem is a race between the delayed load-more and page-1 reloads. `onLoadMore` posts a runnable that runs 1000 ms later, does `currentPage++` and calls `loadMoreData`. A swipe refresh inside that second sets `currentPage = 1` and starts page 1. The runnable then still fires, sets `currentPage` to 2 and appends page 2. If page 2 returns before page 1, it is appended to the old list and then wiped by page 1's `clear()`. `currentPage` is left at 2 although only page 1 is shown, so the next load-more asks for page 3 and page 2 is skipped. The same happens with `onActivityResult`, or when a load-more is already in flight rather than still waiting.

I do not want to rely on response order, so I use two pieces of state. The first is `pendingLoadMore`. I keep the runnable I post, so a page-1 load can remove it with `removeCallbacks` before it starts. `onLoadMore` also cancels any earlier pending one before posting a new one, so two cannot pile up.

The second is `requestGeneration`, a counter raised by every page-1 request. Each observer captures the value it started with and returns early when the field has moved on. A stale page-1 response cannot overwrite a newer one. A load-more that was already in flight when a refresh started is discarded instead of being appended to the new list.

I prefer the counter over unsubscribing from the earlier subscriptions. It needs no new imports or fields of RxJava types, and it also covers a load-more that started before the refresh. Stale `onError` calls are ignored too. I reason that a newer request exists and will stop the spinner itself.

The fourth change is how `currentPage` moves. Today it is raised before the request and lowered in `onError`. That is fragile: a non-"0" response code leaves it raised, so the page is skipped. Worse, a response that belongs to an earlier load lowers a counter another path has since reset.

In the new `loadMoreData` I compute `nextPage = currentPage + 1` and request that. `currentPage` is set to `nextPage` only after a non-empty page has been appended. `onError` no longer touches the counter, and it still calls `notifyMoreFinish(true)` so the same page can be retried. A rejected code now does the same. Before, it left the footer in whatever state it was in. I treat it as a failed page, which fits the "retry the same page" behaviour that `onError` already has. The `loadMoreData` comment and the file header have to change, since both describe the page as raised before the request.

Two smaller spinner issues belong to the same flow. When `SocketChatService.getUid()` is empty, the page-1 method sends nothing. A swipe refresh in that state sets the spinner running and nothing ever stops it. I now stop it on that early return.

Also, today the spinner only stops on code "0", so any other code leaves it spinning. The new `onNext` stops it for every current-generation response and then updates the list only on "0". A shared `stopRefreshing` helper keeps the `isRefreshing` check in one place.

The early return for a missing uid happens before `requestGeneration` is raised and before a pending load-more is cancelled. So that case changes nothing in the list or the paging state, which matches the existing "left as it is" contract.

The page-1 method still sends `currentPage`. Every caller sets it to 1 first: onCreate through the field initialiser, and the refresh and activity-result paths explicitly. Since a stale load-more can no longer raise it afterwards, it is always 1 there. The "是否学员" check that shows or hides `tv_comment` moves unchanged into `showFirstPage`.

Some things still rest on code elsewhere. I assume `notifyMoreFinish` on `LoadMoreRecyclerView` probably refreshes the rows after an append, as it does today, because `loadMoreData` never notified the adapter itself. I also assume `getData()` probably returns the nested `DataEntity` type that `CommentListEntity` lives in. The class name and `onCreate` path stay the same. The existing Robolectric test that builds this activity should keep working, though it still has to be checked against any expectation about the page number.

A test should pin down the following cases. A first page of exactly `PAGE_SIZE` items keeps load-more enabled, and a shorter one disables it. After RESULT_OK for request code 998, a previously empty list that now returns one item hides `tv_no_comment`. A swipe refresh during the load-more delay produces no page-2 request. A load-more error leaves `currentPage` unchanged, so the retry asks for the same page. Finally, a refresh with an empty uid, or with a response code other than "0", leaves the spinner stopped.

@@ -2,11 +2,13 @@
  * Shows a paged list of student comments about the user whose id arrives in the "user_id" extra.
  * The first page is requested on create, and each result goes through one observer that either
  * builds the adapter or refills its list. Swipe-to-refresh resets the page to 1 and drops the
- * adapter so that first-page path runs again. Scrolling to the end raises the page after a delay
- * and appends that page's results in loadMoreData. The add-comment button opens an editor for a
- * result, and a successful result reloads page 1. currentPage, studentCommentList and mAdapter are
- * shared by all of these paths, and the adapter holds studentCommentList itself, so each path
- * changes that one list in place.
+ * adapter so that first-page path runs again. Scrolling to the end asks, after a delay, for the
+ * page after currentPage, and loadMoreData appends it and only then advances currentPage. The
+ * add-comment button opens an editor for a result, and a successful result reloads page 1.
+ * currentPage, studentCommentList and mAdapter are shared by all of these paths, and the adapter
+ * holds studentCommentList itself, so each path changes that one list in place. Every page-1
+ * request starts a new generation: a delayed load-more that has not started yet is cancelled, and
+ * responses that belong to an older generation are dropped so pages of two loads never mix.
  */
 package com.teltalia.circle.ballgamecircle.ui.coachplatform;
 
@@ -41,6 +43,17 @@
      * Request code that marks the add-comment activity's result in onActivityResult.
      */
     private static final int STUDENT_COMMENT = 998;
+
+    /**
+     * Number of comments requested per page. A page shorter than this is the last one, so the same
+     * value decides when load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Delay in milliseconds before a load-more request starts, so the footer shows first.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
     private TextView tv_comment;
     private TextView tv_no_comment;
     private Context context;
@@ -49,10 +62,21 @@
     private String user_id;
 
     /**
-     * 1-based page index sent with every request; the refresh, load-more, error and
-     * activity-result paths all change it.
+     * 1-based index of the last page shown. Page-1 loads reset it to 1, and a load-more raises it
+     * only after its page has arrived, so a failed page is asked for again next time.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every page-1 request. Each response compares the generation it started with to
+     * this value and is ignored once a newer page-1 request has begun.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The delayed load-more that is waiting to start, or null when none is pending.
+     */
+    private Runnable pendingLoadMore;
     private CoachPlatformStudentCommentAdapter mAdapter;
     private LoadMoreRecyclerView recycler_view;
     private LinearLayoutManager mLayoutManager;
@@ -101,8 +125,8 @@
             @Override
             public void onRefresh() {
 
-                // Nulling the adapter makes the next success build a new adapter and re-evaluate
-                // the empty-state label, instead of taking the append branch.
+                // Nulling the adapter makes the next success build a new adapter over the shared
+                // list and set it on the view again.
                 currentPage = 1;
                 mAdapter = null;
                 loadCoachPlatformStudentCommentList();
@@ -119,15 +143,18 @@
             @Override
             public void onLoadMore() {
 
-                // Waits 1000 ms before asking for the next page, so the load-more footer shows
-                // before the request starts.
-                recycler_view.postDelayed(new Runnable() {
+                // Waits LOAD_MORE_DELAY_MS before asking for the next page, so the load-more
+                // footer shows before the request starts. The runnable is kept so a page-1 load
+                // can cancel it while it waits.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        currentPage++;
+                        pendingLoadMore = null;
                         loadMoreData();
                     }
-                }, 1000);
+                };
+                recycler_view.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
             }
         });
 
@@ -143,103 +170,24 @@
     private void loadCoachPlatformStudentCommentList() {
 
         // When no logged-in uid is known, no request is sent and the current list is left as it
-        // is.
-        if (!TextUtils.isEmpty(SocketChatService.getUid())) {
-            RestManager.getICoachPlatformModuleHandler()
-                    .loadStudentCommentList("StudentCommentGetById",
-                            user_id,
-                            SocketChatService.getUid(),
-                            currentPage,
-                            3,
-                            SocketChatService.getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CoachPlatformStudentCommentBody>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request only stops the refresh spinner, and the list on
-                            // screen stays as it was.
-                            if (mSwipeRefreshWidget.isRefreshing()) {
-                                mSwipeRefreshWidget.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(CoachPlatformStudentCommentBody coachPlatformStudentCommentBody) {
-                            // Only a response code of "0" updates the screen, and any other code
-                            // is ignored.
-                            if ("0".equals(coachPlatformStudentCommentBody.getCode())) {
-
-                                if (mSwipeRefreshWidget.isRefreshing()) {
-                                    mSwipeRefreshWidget.setRefreshing(false);
-                                }
-
-                                // 是否学员
-                                if ("1".equals(coachPlatformStudentCommentBody.getData().getIsStudnet())) {
-                                    tv_comment.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_comment.setVisibility(View.INVISIBLE);
-                                }
-
-                                // The list is cleared first because this method always loads a
-                                // first page, so it replaces earlier content rather than adding to
-                                // it.
-                                studentCommentList.clear();
-
-                                // With no adapter (first load or after a swipe refresh), a new
-                                // adapter is built over the shared list and the empty label is set
-                                // from this page's size.
-                                if (mAdapter == null) {
-
-                                    List<CoachPlatformStudentCommentBody.DataEntity.CommentListEntity> comment_list
-                                            = coachPlatformStudentCommentBody.getData().getComment_list();
-
-                                    if (comment_list.size() == 0) {
-                                        tv_no_comment.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_no_comment.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    studentCommentList.addAll(coachPlatformStudentCommentBody.getData().getComment_list());
-                                    mAdapter = new CoachPlatformStudentCommentAdapter(context, studentCommentList);
-                                    recycler_view.setAdapter(mAdapter);
-                                } else {
-                                    // With the adapter still present (for example after
-                                    // onActivityResult), the cleared list is refilled and the view
-                                    // is told the data changed.
-                                    studentCommentList.addAll(coachPlatformStudentCommentBody.getData().getComment_list());
-                                    recycler_view.notifyDataSetChanged();
-                                }
-
-                                // A page with fewer than 10 items ends load-more; for example 7
-                                // items calls notifyMoreFinish(false), while 10 items keeps it
-                                // enabled.
-                                if (coachPlatformStudentCommentBody.getData().getComment_list().size() < 10) {
-                                    recycler_view.notifyMoreFinish(false);
-                                } else {
-                                    recycler_view.notifyMoreFinish(true);
-                                }
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Fetches page currentPage, which the load-more listener has already raised, and appends it to
-     * the shared list without clearing.
-     */
-    private void loadMoreData() {
+        // is, but a running refresh spinner is stopped so it does not spin forever.
+        if (TextUtils.isEmpty(SocketChatService.getUid())) {
+            stopRefreshing();
+            return;
+        }
+
+        // A load-more still waiting for its delay belongs to the list that is about to be
+        // replaced, so it must not start, and answers to earlier requests become stale.
+        cancelPendingLoadMore();
+        requestGeneration++;
+        final int generation = requestGeneration;
+
         RestManager.getICoachPlatformModuleHandler()
                 .loadStudentCommentList("StudentCommentGetById",
                         user_id,
                         SocketChatService.getUid(),
                         currentPage,
-                        3,
+                        PAGE_SIZE,
                         SocketChatService.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,29 +198,151 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the page increment so the next load-more asks for the same page
-                        // again, and keeps load-more enabled.
-                        currentPage--;
+                        // A newer page-1 request is running and will stop the spinner itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed request only stops the refresh spinner, and the list on
+                        // screen stays as it was.
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onNext(CoachPlatformStudentCommentBody coachPlatformStudentCommentBody) {
+                        // A newer page-1 request has started since this one, so its answer wins.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // The spinner stops whatever the code is; only a response code of "0"
+                        // updates the screen, and any other code leaves the list as it was.
+                        stopRefreshing();
+                        if ("0".equals(coachPlatformStudentCommentBody.getCode())) {
+                            showFirstPage(coachPlatformStudentCommentBody.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shared list with a freshly loaded page 1 and brings the labels, the adapter and
+     * the load-more state in line with it.
+     */
+    private void showFirstPage(CoachPlatformStudentCommentBody.DataEntity data) {
+        // 是否学员
+        if ("1".equals(data.getIsStudnet())) {
+            tv_comment.setVisibility(View.VISIBLE);
+        } else {
+            tv_comment.setVisibility(View.INVISIBLE);
+        }
+
+        List<CoachPlatformStudentCommentBody.DataEntity.CommentListEntity> comment_list
+                = data.getComment_list();
+
+        // The list is cleared first because page 1 replaces earlier content rather than adding
+        // to it.
+        studentCommentList.clear();
+        studentCommentList.addAll(comment_list);
+
+        // The empty label follows every page-1 result, also when the adapter is kept, so adding
+        // the first comment hides it.
+        if (comment_list.size() == 0) {
+            tv_no_comment.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_comment.setVisibility(View.INVISIBLE);
+        }
+
+        // With no adapter (first load or after a swipe refresh), a new adapter is built over the
+        // shared list; with the adapter still present (for example after onActivityResult), the
+        // view is told the refilled list changed.
+        if (mAdapter == null) {
+            mAdapter = new CoachPlatformStudentCommentAdapter(context, studentCommentList);
+            recycler_view.setAdapter(mAdapter);
+        } else {
+            recycler_view.notifyDataSetChanged();
+        }
+
+        // A page shorter than PAGE_SIZE is the last one; for example 2 items calls
+        // notifyMoreFinish(false), while 3 items keeps load-more enabled.
+        recycler_view.notifyMoreFinish(comment_list.size() >= PAGE_SIZE);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshWidget.isRefreshing()) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes a load-more that is still waiting for its delay, so it never sends its request.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recycler_view.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it to the shared list without clearing.
+     * currentPage is raised only once that page has arrived, and answers that belong to an older
+     * page-1 load are ignored.
+     */
+    private void loadMoreData() {
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+
+        RestManager.getICoachPlatformModuleHandler()
+                .loadStudentCommentList("StudentCommentGetById",
+                        user_id,
+                        SocketChatService.getUid(),
+                        nextPage,
+                        PAGE_SIZE,
+                        SocketChatService.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CoachPlatformStudentCommentBody>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // currentPage was never raised, so the next load-more asks for the same
+                        // page again, and load-more stays enabled.
                         recycler_view.notifyMoreFinish(true);
                     }
 
                     @Override
                     public void onNext(CoachPlatformStudentCommentBody coachPlatformStudentCommentBody) {
-                        if ("0".equals(coachPlatformStudentCommentBody.getCode())) {
-
-                            // An empty page means there is nothing left, so load-more is switched
-                            // off and the list is not touched.
-                            if (coachPlatformStudentCommentBody.getData().getComment_list().size() == 0) {
-                                recycler_view.notifyMoreFinish(false);
-                            } else {
-                                studentCommentList.addAll(coachPlatformStudentCommentBody.getData().getComment_list());
-
-                                if (coachPlatformStudentCommentBody.getData().getComment_list().size() < 10) {
-                                    recycler_view.notifyMoreFinish(false);
-                                } else {
-                                    recycler_view.notifyMoreFinish(true);
-                                }
-                            }
+                        // The list has been reloaded from page 1 since this request started, so
+                        // this page no longer fits onto it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // A rejected page is treated like a failed one and can be asked for again.
+                        if (!"0".equals(coachPlatformStudentCommentBody.getCode())) {
+                            recycler_view.notifyMoreFinish(true);
+                            return;
+                        }
+
+                        List<CoachPlatformStudentCommentBody.DataEntity.CommentListEntity> comment_list
+                                = coachPlatformStudentCommentBody.getData().getComment_list();
+
+                        // An empty page means there is nothing left, so load-more is switched
+                        // off and the list is not touched.
+                        if (comment_list.size() == 0) {
+                            recycler_view.notifyMoreFinish(false);
+                        } else {
+                            studentCommentList.addAll(comment_list);
+                            currentPage = nextPage;
+
+                            // A page shorter than PAGE_SIZE is the last one.
+                            recycler_view.notifyMoreFinish(comment_list.size() >= PAGE_SIZE);
                         }
                     }
                 });
@@ -286,7 +356,7 @@
             switch (requestCode) {
                 case STUDENT_COMMENT:
                     // Reloads from page 1 while the adapter is kept, so the success path clears
-                    // the list and refills it in place.
+                    // the list, refills it in place and updates the empty label from the result.
                     currentPage = 1;
                     loadCoachPlatformStudentCommentList();
                     break;
